A country code read can currently vanish without an answer. When the monitoring delegate is no longer available, the request still goes out to the devices, but nothing is listening for the response, so the caller's result callback is never invoked. An app waiting on that read cannot tell it from a slow one. Every read should either have a receiver for its response or fail right away with an invalid state error that says why, and in the failing case nothing should be sent. The existing error for a read already in progress must keep its text.

The result of a country code read arrives later through the monitoring delegate, so the delegate is the only route back to the caller. The present code treats it as optional. It calls `delegate.get()` once to ask `isReadingCountryCode()` and once more to call `addReadCountryCodeCallback`, both times with a safe call. The comment above the registration admits the consequence: if the reference is empty, nothing is registered but the read is still sent. That leaves a request whose response has no listener and a caller whose `result` is never invoked.

Take a caller that invokes `read` while `delegate.get()` returns null. Today `delegate.get()?.isReadingCountryCode()` evaluates to null, and `null == true` is false, so the code takes the else branch. The safe call on `addReadCountryCodeCallback` then does nothing, and the read goes out. With the new lines the same call enters the first branch, logs the reason at debug level, and gives the caller an `AsyncResult.Failure` holding `SMError.InvalidRequest` with `InvalidRequestReason.InvalidState`. The read is not sent, because sending sits in the last branch only.

Fetching the reference twice has a second, narrower form of the same problem. The first `get()` may return a delegate with no pending read, and the second may return null if the reference is emptied in between. Whether that happens in practice depends on who owns the reference, which I would still have to check, but the outcome would be the same silent loss. I therefore resolve the delegate once into a local `activeDelegate` and use that value for the null check, the pending read check and the registration. Because it is a local `val`, the compiler also knows it is non-null in the later branches, so the safe calls and the `== true` comparison are no longer needed.

I considered keeping the request and only logging that nobody is listening, but that helps a developer reading logs and not the app that waits. Holding the callback in this class until a delegate turns up is also possible, yet it would need a rule for how long to wait, and nothing here suggests the delegate comes back. Failing at once matches how the code already treats a read it cannot start. `InvalidState` fits as well, since the request itself is well formed and the problem is the condition of the service at that moment.

Two branches now end in the same nested failure, so I put its construction into a private `rejectRead` that takes the reason and the callback. The two reason texts become file-private constants, because each one is used both in the log line and in the error. The in-progress text is carried over word for word, so a second caller that arrives during a pending read gets the same log message and the same error as before. I leave the debug calls in the branches rather than moving them into `rejectRead`, so that `getTAG()` is still evaluated in the same scope and the log tag cannot shift.

Callers will notice one difference: with no delegate they now receive a failure where they used to receive nothing. Code that handles the in-progress error by type already copes with it, while code that assumes every `InvalidState` means another read is pending would see a new reason text. `ConfigurationServiceImpl` constructs this class with `configuring` and itself, and that constructor call is unaffected. The file's header comment names only the pending read as a cause of `InvalidState`, so it has to mention the missing delegate too.

A test should pin three cases. With an empty reference, `result` is invoked exactly once with the `InvalidState` failure and `readCountryCode` is never called. With a delegate that reports a pending read, the failure carries the existing text and no callback is registered. With an idle delegate, the callback is registered before `readCountryCode` is called, and whatever the delegate later passes to it reaches `result` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the country code of the paired devices on request, and logs itself as deprecated when
  * created. A read runs inside serviceImpl.asyncCondCheckDisposed, first lets the service reject
- * the request, then fails with InvalidState while another country code read is pending, and
- * otherwise registers the caller's callback with the monitoring delegate before asking Configuring
- * to read. The result therefore arrives later through the delegate, not from this call.
+ * the request, then fails with InvalidState when the monitoring delegate is gone or while another
+ * country code read is pending, and otherwise registers the caller's callback with that delegate
+ * before asking Configuring to read. The result of a started read therefore arrives later through
+ * the delegate, not from this call.
  */
 package com.galvemex.mobilesdk.services.configuration.internal
 
@@ -19,6 +20,9 @@
 import com.galvemex.mobilesdk.services.configuration.CountryCodeDeviceFeature
 import com.galvemex.monitoring.MOFeature
 
+private const val REASON_READ_IN_PROGRESS = "An existing read country code is in progress, please try again later"
+private const val REASON_NO_DELEGATE = "Country codes cannot be received because monitoring is unavailable"
+
 internal class CountryCodeDeviceFeatureImpl(
     private val configuring: Configuring,
     private val serviceImpl: ConfigurationServiceImpl
@@ -30,6 +34,15 @@
         PrivacyLoggerImpl.warning(getTAG(), Public("Initialize deprecated CountryCodeDeviceFeature."))
     }
 
+    // Answers a read that cannot be started, so that the caller does not wait for a result.
+    private fun rejectRead(reason: String, result: (AsyncResult<Map<PairedDevice, String>, SMError>) -> Unit) {
+        result.invoke(
+            AsyncResult.Failure(
+                SMError.InvalidRequest(InvalidRequestReason.InvalidState(reason))
+            )
+        )
+    }
+
     @Throws(SMException::class)
     override fun read(result: (AsyncResult<Map<PairedDevice, String>, SMError>) -> Unit) {
         serviceImpl.asyncCondCheckDisposed(getTAG(), "read()") {
@@ -38,23 +51,21 @@
                 return@asyncCondCheckDisposed
             }
 
-            // If already reading, report an invalid state error
-            if (delegate.get()?.isReadingCountryCode() == true) {
-                PrivacyLoggerImpl.debug(getTAG(), Public("Could not read country code, reason: An existing read country code is in progress, please try again later"))
+            // Resolved once, so the checks and the callback registration use the same delegate
+            val activeDelegate = delegate.get()
+            if (activeDelegate == null) {
+                // Without the delegate nobody could receive the response, so no read is sent.
+                PrivacyLoggerImpl.debug(getTAG(), Public("Could not read country code, reason: $REASON_NO_DELEGATE"))
+                rejectRead(REASON_NO_DELEGATE, result)
+            } else if (activeDelegate.isReadingCountryCode()) {
+                PrivacyLoggerImpl.debug(getTAG(), Public("Could not read country code, reason: $REASON_READ_IN_PROGRESS"))
                 // Only one read at a time: a second caller gets an InvalidRequest failure at once
                 // rather than being queued.
-                result.invoke(
-                    AsyncResult.Failure(
-                        SMError.InvalidRequest(
-                            InvalidRequestReason.InvalidState("An existing read country code is in progress, please try again later")
-                        )
-                    )
-                )
+                rejectRead(REASON_READ_IN_PROGRESS, result)
             } else {
                 // The callback is registered before readCountryCode is triggered so the response
-                // has a listener; if the delegate reference is empty, nothing is registered but
-                // the read is still sent.
-                delegate.get()?.addReadCountryCodeCallback {
+                // always has a listener.
+                activeDelegate.addReadCountryCodeCallback {
                     result.invoke(it)
                 }
 
